The banner parser repeats the same parse, sort and version-filter code three times, once each for "index", "index_new" and "makeup". Those copies already differ slightly and will keep drifting. It also only copes with well-formed sections. A key that is present but holds null, an object or a string fails on a class cast. A null entry inside an array fails on a null pointer. Both failures escape the existing syntax-error handling, and a null entry in "makeup" can raise the new-theme-makeup flag before the crash. Any malformed section should end like a syntax error: an empty group, with storage and the flag untouched.

Today each of the three sections is handled by its own block inside the try. Each block checks `jsObj.has(key)` and calls `jsObj.getAsJsonArray(key)`. It then runs the array through `new Gson().fromJson` with a `TypeToken<List<Banner>>` and loops over the result. The loop gives every banner `setSort(i)` and keeps only those for which `AppVersionUtils.isVersionInRange(max, min)` holds. The "makeup" block also looks each kept banner up by id and raises the theme makeup flag when it is new. The first two blocks are the same apart from variable names. The third repeats the same steps with an extra branch. Only the "index" copy carries the comments about sort gaps and argument order, so the reasoning behind the shared rule lives in one of three places.

Those repeated blocks are also where the error handling is weakest. The only catch is for `JsonSyntaxException`. `getAsJsonArray` is a plain cast of whatever the object holds under the key. When Gson builds the tree, a JSON `null` value is stored as a JsonNull member, so `has("index")` is true. The cast then throws ClassCastException, which is not a syntax exception. The same happens when the key holds an object or a string. That exception passes straight out of `parse` and `deserialize` into whatever Gson call asked for the group. The repository is not touched, because `deleteAll` sits after the try, but the caller gets a crash instead of an empty group.

The second gap is null entries. For a JSON array such as `[ {...}, null ]`, Gson's collection adapter yields a list whose second element is null. The loops call `setSort` on each element without looking, so they throw NullPointerException, which also escapes the catch. In the "makeup" block this is worse. The theme check runs inside the same loop, so an in-range new banner that comes before the null entry has already called `ThemeMakeupPrefs.setHasNewThemeMakeup(true)` by the time the loop dies. Nothing gets stored, but the flag says there is something new to show.

I want one helper that does the shared work for a single key, and I want a malformed section to go down the same path as a Gson syntax error. The file header already promises that path: an empty group, with the repository left as it was. So the helper throws `JsonSyntaxException` in both malformed cases. The first is when the element under the key is not a JSON array. The second is when the parsed list holds a null entry. The existing catch then logs it through `Debug.d` and returns `new BannerGroup()` before `deleteAll` is reached. I add no new exception type, no new catch, and no change to what happens on success.

Another option is to treat a JSON null value as if the key were missing. I decided against that because it does not give the same result. A missing key leaves the list unset. The save step skips unset lists, but `deleteAll` has already wiped every stored banner before the save step runs. So treating null as missing would erase the stored banners for that section on the strength of a response that is probably broken. Treating any non-array as malformed keeps the data that was stored before. The same argument rules out silently skipping null entries: a list with a hole in it is not something the server meant to send.

The helper takes the JsonObject and the key. It reads the element with `jsObj.get(key)` and rejects it unless it is a JSON array. It parses the array with the same `new Gson().fromJson` and TypeToken call as today. It then loops exactly as the current blocks do, with one change: it throws as soon as it meets a null element. The sort value is still the position in the server array before filtering. The version check still passes max first, then min. The comment about gaps in sort values moves onto the helper, so it describes the rule for all three sections. The helper has no instance state, so it can be a private static method.

With the helper in place, the "index" and "index_new" branches each shrink to a single setter call inside their `has` check. The `has` check stays in the caller, so a missing key still leaves the list unset, as the comment above it says. That comment gains one sentence: a key that is present must hold an array of banner objects, and anything else ends in the catch.

The "makeup" branch gets its filtered list from the helper and then walks that list for the theme check. The calls are the same as before: `getBannerById(_banner.getId().longValue())`, the `oldBanner == null` test, and the guarded `setHasNewThemeMakeup(true)`. The only difference is timing. Before, the check ran per banner while filtering was still going on. Now it runs after the whole section has parsed. Both visit the kept banners in the same order and make the same repository reads and flag writes, so a well-formed response behaves exactly as before. The gain is that a malformed "makeup" section now throws before any flag write happens.

I also update the file header. It names the Gson syntax error as the only case that leaves the repository alone. After this change, a present key that is not an array, or an array with a null entry, falls in the same case, and the header should say so.

Take `{"index": null, "makeup": [ ... ]}` as a first example. Today `has("index")` is true and `getAsJsonArray("index")` throws ClassCastException, which propagates out of `deserialize` to the caller. Nothing is stored, and the makeup section is never read. With the helper, the element under "index" is JsonNull, so `isJsonArray()` is false and the helper throws `JsonSyntaxException`. The catch returns an empty `BannerGroup`. The stored banners and the flag stay as they were.

For a second example, take `{"makeup": [ {new in-range banner}, null ]}`, where the first banner's id is not in the repository. Today the loop sets sort 0 on the first banner, keeps it, finds no stored banner, raises the theme flag, and then throws NullPointerException on `setSort` for the null element. The caller crashes and the flag stays true. With the helper, the null element is found at index 1 while the section is being parsed. The helper throws `JsonSyntaxException` before the theme loop runs. The result is an empty group, with the flag still false if it was false before.

There are a few edge cases. An array whose elements are numbers or strings rather than objects probably already makes Gson's reflective adapter fail with a syntax exception inside `fromJson`, so it was handled before and still is. An empty array still gives an empty list, which the save step skips as before. A banner without an id in "makeup" still fails on `longValue()` in the theme loop, just as it does in today's loop. That is a separate question about what an id-less banner means, and I leave it alone. Top-level array input still passes the entry check and still fails in `getAsJsonObject`. That also lies outside the sections this change deals with.

Callers do not need to change. The deserializer is still registered with Gson for `BannerList` through `new BannerDeserilizer()`, and `deserialize` and `parse` keep their signatures. For well-formed responses, the returned group, the sort values, the filtering and the calls to `replaceBanners` with 1, 4 and 2 stay the same. What a caller now sees differently is limited to malformed sections: an empty group instead of an uncaught ClassCastException or NullPointerException.

A test should pin down several things. First, a present key holding null, an object or a string gives an empty group with no call to `deleteAll`. Second, a null entry in any section does the same. Third, a "makeup" array whose new banner comes before a null entry leaves the theme flag unset. Fourth, sort values still show the gap: three "index" banners with the middle one out of range give kept sorts 0 and 2. Fifth, a response with only "makeup" still stores under 2 and leaves the other sections unset.

@@ -2,8 +2,9 @@
  * Turns a banner response into a BannerGroup and replaces the stored banners with it. The optional
  * arrays "index", "index_new" and "makeup" fill the first, third and second lists. Each list gets
  * its sort values and is filtered by app version. The makeup list also raises the new theme makeup
- * flag. Stored banners are rewritten only after all parsing succeeds, so a Gson syntax error
- * returns an empty group and leaves the repository as it was.
+ * flag. Stored banners are rewritten only after all parsing succeeds, so a Gson syntax error, a
+ * key that is present but does not hold an array, or an array with a null entry returns an empty
+ * group and leaves the repository and the new theme makeup flag as they were.
  */
 package com.renvozo.makeup.api.dataanalysis;
 
@@ -60,86 +61,31 @@
         try {
             JsonObject jsObj = json.getAsJsonObject();
             // Each key is optional. A missing key leaves that list unset on the group, and the
-            // save step below skips a null or empty list.
+            // save step below skips a null or empty list. A key that is present must hold an
+            // array of banner objects; anything else ends in the catch below.
             if(jsObj.has("index")) {
-
-                JsonArray bannersArray = jsObj.getAsJsonArray("index");
-
-                List<Banner> firstBanners = new Gson().fromJson(bannersArray,
-                        new TypeToken<List<Banner>>() {
-                        }.getType());
-
-                //进行sort赋值
-                List<Banner> newFirstBanners = new ArrayList<Banner>();
-                if(firstBanners != null && !firstBanners.isEmpty()) {
-                    int size = firstBanners.size();
-                    for (int i = 0; i < size; i++) {
-                        // Sort is the position in the server array before filtering, so kept
-                        // banners can have gaps. With three banners where the middle one is out of
-                        // range, the kept sorts are 0 and 2.
-                        firstBanners.get(i).setSort(i);
-                        // Arguments go max version first, then min version. Banners outside the
-                        // range are dropped but still used up a sort value.
-                        if(AppVersionUtils.isVersionInRange(firstBanners.get(i).getMaxversion(), firstBanners.get(i).getMinversion())) {
-                            newFirstBanners.add(firstBanners.get(i));
-                        }
-                    }
-
-                }
-                bannerGroup.setFirstBanners(newFirstBanners);
+                bannerGroup.setFirstBanners(parseBanners(jsObj, "index"));
             }
             // The "index_new" array fills the third list and is saved under its own second
             // argument below.
             if(jsObj.has("index_new")) {
-
-                JsonArray bannersArray = jsObj.getAsJsonArray("index_new");
-
-                List<Banner> thirdBanners = new Gson().fromJson(bannersArray,
-                        new TypeToken<List<Banner>>() {
-                        }.getType());
-
-                //进行sort赋值
-                List<Banner> newThirdBanners = new ArrayList<Banner>();
-                if(thirdBanners != null && !thirdBanners.isEmpty()) {
-                    int size = thirdBanners.size();
-                    for (int i = 0; i < size; i++) {
-                        thirdBanners.get(i).setSort(i);
-                        if(AppVersionUtils.isVersionInRange(thirdBanners.get(i).getMaxversion(), thirdBanners.get(i).getMinversion())) {
-                            newThirdBanners.add(thirdBanners.get(i));
-                        }
+                bannerGroup.setThirdBanners(parseBanners(jsObj, "index_new"));
+            }
+            if(jsObj.has("makeup")) {
+                // The whole section is parsed before the flag is looked at, so a malformed
+                // section never raises it.
+                List<Banner> secondBanners = parseBanners(jsObj, "makeup");
+                for (Banner _banner : secondBanners) {
+                    //判断是否是新的主题妆
+                    Banner oldBanner = BannerRepository.getBannerById(_banner.getId().longValue());
+                    boolean bAddNew = oldBanner == null; //true为新增加的主题妆
+                    // This code only ever sets the flag to true and never clears it.
+                    // Reading it first skips a redundant write.
+                    if(bAddNew && !ThemeMakeupPrefs.hasNewThemeMakeup()) {
+                        ThemeMakeupPrefs.setHasNewThemeMakeup(true);
                     }
                 }
-                bannerGroup.setThirdBanners(newThirdBanners);
-            }
-            if(jsObj.has("makeup")) {
-                JsonArray bannersArray = jsObj.getAsJsonArray("makeup");
-
-                List<Banner> secondBanners = new Gson().fromJson(bannersArray,
-                        new TypeToken<List<Banner>>() {
-                        }.getType());
-
-                //进行sort赋值
-                List<Banner> newSecondBanners = new ArrayList<>();
-                if(secondBanners != null && !secondBanners.isEmpty()) {
-                    int size = secondBanners.size();
-                    for (int i = 0; i < size; i++) {
-                        Banner _banner = secondBanners.get(i);
-                        _banner.setSort(i);
-                        if(AppVersionUtils.isVersionInRange(_banner.getMaxversion(), _banner.getMinversion())) {
-                            newSecondBanners.add(_banner);
-
-                            //判断是否是新的主题妆
-                            Banner oldBanner = BannerRepository.getBannerById(_banner.getId().longValue());
-                            boolean bAddNew = oldBanner == null; //true为新增加的主题妆
-                            // This code only ever sets the flag to true and never clears it.
-                            // Reading it first skips a redundant write.
-                            if(bAddNew && !ThemeMakeupPrefs.hasNewThemeMakeup()) {
-                                ThemeMakeupPrefs.setHasNewThemeMakeup(true);
-                            }
-                        }
-                    }
-                }
-                bannerGroup.setSecondBanners(newSecondBanners);
+                bannerGroup.setSecondBanners(secondBanners);
             }
         } catch (JsonSyntaxException e) {
             Debug.d(TAG, e);
@@ -167,4 +113,41 @@
         }
         return bannerGroup;
     }
+
+    /**
+     * Reads the array under key as banners and keeps those whose version range covers this app.
+     * Sort is the position in the server array before filtering, so kept banners can have gaps.
+     * With three banners where the middle one is out of range, the kept sorts are 0 and 2. A value
+     * that is not an array, or an array with a null entry, throws JsonSyntaxException so that
+     * parse returns an empty group and stores nothing.
+     */
+    private static List<Banner> parseBanners(JsonObject jsObj, String key) {
+        JsonElement section = jsObj.get(key);
+        if (section == null || !section.isJsonArray()) {
+            throw new JsonSyntaxException("banner section " + key + " is not an array");
+        }
+
+        List<Banner> banners = new Gson().fromJson(section,
+                new TypeToken<List<Banner>>() {
+                }.getType());
+
+        //进行sort赋值
+        List<Banner> newBanners = new ArrayList<Banner>();
+        if(banners != null && !banners.isEmpty()) {
+            int size = banners.size();
+            for (int i = 0; i < size; i++) {
+                Banner banner = banners.get(i);
+                if(banner == null) {
+                    throw new JsonSyntaxException("banner section " + key + " has a null entry at " + i);
+                }
+                banner.setSort(i);
+                // Arguments go max version first, then min version. Banners outside the
+                // range are dropped but still used up a sort value.
+                if(AppVersionUtils.isVersionInRange(banner.getMaxversion(), banner.getMinversion())) {
+                    newBanners.add(banner);
+                }
+            }
+        }
+        return newBanners;
+    }
 }
